Cancelling the method/property dialog in its editable form does not cancel anything. Every choice the cashier taps goes straight into the order detail, so pressing 取消 closes the window but keeps the altered selection and price, and the order can be charged for choices the cashier meant to abandon. Cancelling an editable dialog, by the button or the system's own cancel such as the back key, should leave the order detail with the selection it had on opening, a matching price, and the listener told when something was put back. Confirming, and closing the read-only form, must behave as now.

The confirm and cancel branches of `onClick` differ less than their labels suggest. Confirm calls `listener.onConfirmed(orderDetail)` and dismisses; cancel only dismisses. The comment in the confirm branch spells out the consequence: the click handlers have already written every selection change into `orderDetail`, and cancel leaves those changes in place. The dialog therefore edits the live object from the first tap, and the only thing cancel withholds is a callback. For a button that promises to abandon the work, that is the wrong result.

Take an editable dialog opened in mode 0 on an order detail whose method list holds one choice, A. The cashier deselects A, selects B, then cancels. Under the present lines the cancel case runs `dismiss()` and nothing else, so the list stays [B] and the price stays whatever was last computed for B. If A costs 2.00 and B costs 3.00, and the calculation simply adds up the choices, as it probably does, the order keeps 3.00. Under the new lines the list becomes [A] again and the price is recomputed to 2.00.

The first design question is whether to stop editing in place and work on a copy until confirm. That looks cleaner, but the listener's `onSelectionChanged` takes no argument, so a caller reacting to it probably reads its own order detail to refresh a price while the dialog is open. A private copy would leave that live display stale. Keeping the in-place editing and remembering the opening state preserves the running behaviour and touches only the cancel path.

The second question is what to remember. The order detail holds the selection twice, as flat lists and as nested maps keyed by item id and then choice id. Copying the maps properly means copying the inner ones too, because the field comment says they are edited in place. Each flat entry already carries both of its ids, so I keep a shallow copy of the flat lists and rebuild the maps from them. This leans on the documented rule that the two forms are kept in step.

The copy can be shallow because a selection change adds or removes entries and does not, as far as I expect, alter the ones already there. Restoring clears the live list and refills it from the copy, so the list object itself survives for anyone holding a reference to it, and the original order of entries returns as well. Replacing the list through a setter would be a needless extra assumption about the order detail.

The moment of copying matters. The obvious lifecycle place, `onStart`, is wrong: it runs again when the app comes back from the background, and a copy taken then would record a half-edited selection as the original. `showDialog` runs once per opening and already stores the order detail, the mode and the flag, so the copy belongs there, after those fields are set. Showing the same instance again for another order detail discards the old copy first.

Only the parts a mode can edit are copied. Mode 0 is methods, mode 1 is properties, and any other value is both, so methods are remembered when `mode != 1` and properties when `mode != 0`. This keeps a method-only dialog from touching property data it has no business with, on opening or on cancel. A null copy then has one meaning, that this part is not up for restoring, and the read-only form needs no separate check later.

The read-only form has to stay out of this. `NormalOrderFragment` and `NewFastFragmentV3` both open the dialog with mode 2 and `false`, and both set a listener. With no confirm to press in that form, the changes made there probably are meant to last, since closing is the only way out. Rolling back for them would silently lose real choices, so nothing is remembered when `editable` is false, and their close button still just dismisses. What `DialogWeightProduct` passes still has to be checked, as it is the likely beneficiary.

The cancel button is not the only way to abandon the dialog. The back key or a touch outside goes through the fragment's `onCancel` callback if the dialog is cancelable, and never reaches `onClick`. I override it, call the parent first, and run the same restore. An explicit `dismiss()` does not raise `onCancel`, so confirming cannot trigger a rollback by that route. A caller that dismisses the dialog itself is not cancelling, and I leave that alone.

Confirm needs one small addition: it forgets the remembered lists before handing over the order detail. Dismissal goes through a fragment transaction, so a quick second tap on cancel could arrive after confirm and undo a selection the listener has already accepted. With the copies gone, that late cancel finds nothing to restore. The restore path forgets them too, so cancelling twice puts the selection back once and notifies once.

Cancelling an untouched dialog should stay as quiet as it is today. Each restore helper compares the remembered list with the current one and returns false when they are equal, before writing anything. In that case the stored price string is not rewritten and the listener hears nothing. Without this comparison, opening and cancelling would recompute prices on every visit, and could reformat a value that nobody changed.

When something was put back, the listener should hear about it. It has been told of every tap so far, so a screen that refreshed its total on the last one would otherwise go on showing the abandoned price. One `onSelectionChanged()` call after everything is restored is enough, and I widen the interface comment to say so. `onConfirmed` would be the wrong signal, since accepting a selection may well do more than redraw.

The choice objects also carry a selected flag, and after a rollback those flags would disagree with the order detail. The dialog recomputes them whenever it builds its radio buttons, but leaving them stale in the meantime is untidy, as the product data is probably shared. The existing sync helpers do this work, so I walk the radio buttons and pass each one's tag to the right helper. That relies on every button being tagged with its item, which I have to confirm in the building code.

A test should open an editable dialog on [A], swap to B, cancel, and check the flat list, the nested map, the price and a single extra `onSelectionChanged`. It should repeat this through `onCancel`, and for a property whose last choice was removed, where the inner map has to reappear. It should also pin what must not move: confirm keeps B, a read-only close keeps B, and cancelling an untouched dialog notifies nobody. A stop and start in the middle of editing must still return to [A].

@@ -5,11 +5,13 @@
  * rebuilds one radio button per method or property. Checking a radio button loads that item's
  * choices into the seven-column grid. Clicking a choice edits orderDetail in place: its nested id
  * maps, its flat method or property list and its recomputed price. Confirm hands that same
- * orderDetail to the listener; cancel only dismisses.
+ * orderDetail to the listener. Cancelling an editable dialog first puts back the selection it was
+ * opened with and recomputes the price; closing a read-only one only dismisses.
  */
 package com.teltazo.cate.cashier_desk.dialog.order;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,7 +73,8 @@
 
     /**
      * onSelectionChanged fires after every choice click that reaches the end of a handler,
-     * including property clicks refused with a toast; onConfirmed fires only from the confirm
+     * including property clicks refused with a toast, and once when cancelling an editable
+     * dialog has put back a changed selection; onConfirmed fires only from the confirm
      * button, just before dismiss.
      */
     public interface OnSelectionListener {
@@ -101,6 +104,13 @@
      * id, then by choice id, and they are kept in step with its flat method and property lists.
      */
     private OrderDetailData orderDetail;
+    /**
+     * Flat selections as they were when showDialog was called, used to undo the in-place edits on
+     * cancel. Null when there is nothing to put back: the dialog is read-only, the mode does not
+     * cover that kind of item, or the dialog has already been confirmed or cancelled.
+     */
+    private List<OrderDetailMethodData> originalMethods;
+    private List<OrderDetailPropertyData> originalProperties;
     /**
      * Item whose choices the grid currently shows. The radio listener sets it and the click
      * handlers read it, so a choice can only be clicked after a radio button has been checked.
@@ -207,18 +217,104 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                restoreOriginalSelection();
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // A late tap on cancel must not undo a confirmed selection.
+                forgetOriginalSelection();
                 if(listener != null) {
                     // The click handlers have already written every selection change into
-                    // orderDetail, so confirm passes that same object, and cancel leaves those
-                    // changes in place.
+                    // orderDetail, so confirm passes that same object.
                     listener.onConfirmed(orderDetail);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * onCancel — the system's own cancel (such as the back key) undoes the
+     *      selection changes just like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalSelection();
+    }
+
+    /**
+     * restoreOriginalSelection — puts back the selection remembered by
+     *      showDialog and notifies the listener if anything had changed.
+     */
+    private void restoreOriginalSelection() {
+        boolean methodsRestored = restoreMethods();
+        boolean propertiesRestored = restoreProperties();
+        forgetOriginalSelection();
+        if (!methodsRestored && !propertiesRestored) return;
+
+        // The selected flags live on the product's choice objects, so they have to follow.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            Object item = radioGroup.getChildAt(i).getTag();
+            if (item instanceof ProductMethodData) {
+                syncMethodSelection((ProductMethodData) item);
+            } else {
+                syncPropertySelection((ProductPropertyData) item);
+            }
+        }
+
+        if (listener != null) listener.onSelectionChanged();
+    }
+
+    /**
+     * restoreMethods — refills the flat method list, rebuilds its id maps and
+     *      recomputes the price; returns false if there was nothing to undo.
+     */
+    private boolean restoreMethods() {
+        if (originalMethods == null || originalMethods.equals(orderDetail.getMethodDataList())) return false;
+
+        orderDetail.getMethodDataList().clear();
+        orderDetail.getMethodDataList().addAll(originalMethods);
+        orderDetail.getHashMapMethod().clear();
+        for (OrderDetailMethodData orderDetailMethod : originalMethods) {
+            LongSparseArray<OrderDetailMethodData> chooseMap = orderDetail.getHashMapMethod().get(orderDetailMethod.getMethodId());
+            if (chooseMap == null) {
+                chooseMap = new LongSparseArray<>();
+                orderDetail.getHashMapMethod().put(orderDetailMethod.getMethodId(), chooseMap);
+            }
+            chooseMap.put(orderDetailMethod.getChooseId(), orderDetailMethod);
+        }
+        orderDetail.setMethodPrice(FrameUtilBigDecimal.bigDecimal2String_2(orderDetail.calculateMethodPrice()));
+        return true;
+    }
+
+    /**
+     * restoreProperties — same as restoreMethods, for the property choices.
+     */
+    private boolean restoreProperties() {
+        if (originalProperties == null || originalProperties.equals(orderDetail.getPropertyDataList())) return false;
+
+        orderDetail.getPropertyDataList().clear();
+        orderDetail.getPropertyDataList().addAll(originalProperties);
+        orderDetail.getHashMapProperty().clear();
+        for (OrderDetailPropertyData orderDetailProperty : originalProperties) {
+            LongSparseArray<OrderDetailPropertyData> chooseMap = orderDetail.getHashMapProperty().get(orderDetailProperty.getPropertyId());
+            if (chooseMap == null) {
+                chooseMap = new LongSparseArray<>();
+                orderDetail.getHashMapProperty().put(orderDetailProperty.getPropertyId(), chooseMap);
+            }
+            chooseMap.put(orderDetailProperty.getChooseId(), orderDetailProperty);
+        }
+        orderDetail.setPropertyPrice(FrameUtilBigDecimal.bigDecimal2String_2(orderDetail.calculatePropertyPrice()));
+        return true;
+    }
+
+    /**
+     * forgetOriginalSelection — drops the remembered selection.
+     */
+    private void forgetOriginalSelection() {
+        originalMethods = null;
+        originalProperties = null;
     }
 
     /**
@@ -622,6 +718,16 @@
         this.orderDetail = orderDetailData;
         this.mode = mode;
         this.editable = editable;
+
+        // Remembered here and not in onStart, which runs again after a trip to the background and
+        // would then record a half-edited selection. Only what the mode can edit is copied.
+        forgetOriginalSelection();
+        if (editable && mode != 1) {
+            originalMethods = new ArrayList<>(orderDetailData.getMethodDataList());
+        }
+        if (editable && mode != 0) {
+            originalProperties = new ArrayList<>(orderDetailData.getPropertyDataList());
+        }
     }
 
     /**
